Tapping the confirm button always sends the id list to the server, even when the user has not changed anything from the rows preselected on load. An untouched screen should simply close, without a request, so that the server's today-task state is not rewritten needlessly.

On load, getDatas walks mList and preselects every row whose check type is 1 or whose urge flag is "1". It adds those ids to saveSelectList and builds idsStr with a trailing comma. The adapter's listener later rebuilds idsStr from scratch whenever the selection changes. getDataSetToDay then always calls work_event_set_index_urge_net, with either the trimmed idsStr or "". Nothing remembers what the starting selection was, so the screen cannot tell an untouched confirm from a real change.

Comparing strings is not enough. The order in which the adapter reports ids probably differs from the load order, so "5,9," and "9,5," must count as the same selection. Reusing saveSelectList is also risky, because it is handed to the adapter and is probably mutated there. I therefore keep a separate copy of the preselected ids, taken with addAll right after the load loop and before the adapter is built. At submit time I split idsStr on commas, which already discards the empty piece after the trailing comma, drop any other empty pieces, and compare the result with that copy: same size, and each contains all of the other. If they match, the screen calls finish() and returns. Otherwise the existing two branches run unchanged.

An edge case is a load that fails. Then the copy stays empty and idsStr stays "", so confirming now closes the screen instead of sending "". That is arguably safer, because it avoids clearing today's tasks from an empty screen. It does change behaviour, though: a genuinely empty list that starts with no selection no longer triggers a request. A test should pin down three things. Reselecting the same ids in a different order sends nothing. Deselecting one id sends the reduced string. An empty-to-empty submit closes the screen without a call. The class header comment about submitting needs a sentence for the new shortcut.

For example, suppose ids 5 and 9 are preselected and the user toggles 9 off and on, so the adapter reports 9 then 5. Today "9,5" is sent, and with the change the screen closes at once. If the user instead deselects 9, idsStr is "5,", which differs from [5, 9], so "5" is sent as before.

@@ -4,7 +4,8 @@
  * idsStr and showing the count on the submit button. Later changes come back through the adapter's
  * listener, which rebuilds idsStr and the button text from the ids it reports. Submitting sends
  * idsStr without its trailing comma, or an empty string, and closes the screen once the server
- * answers "200".
+ * answers "200". If the selection still equals the rows preselected on load, submitting closes the
+ * screen at once without a request.
  */
 package com.zendenex.zendenex.activitys.newdoneactivitys;
 
@@ -52,6 +53,10 @@
      * Comma-separated ids with a trailing comma, for example ids 5 and 9 give "5,9,".
      */
     private String idsStr="";
+    /**
+     * Copy of the ids preselected on load, used to tell whether the selection changed before submitting.
+     */
+    private List<String> initialSelectList=new ArrayList<>();
     private List<NewWorkEventComListsBean1.DataBeanX.DataBean> mList=new ArrayList<>();
 
     @Override
@@ -101,6 +106,9 @@
                         }
                     }
 
+                    initialSelectList.clear();
+                    initialSelectList.addAll(saveSelectList);
+
                     // saveSelectList tells the adapter which rows to show as checked at first.
                     mRvMain.setAdapter(new ProjectToDayListAdapter(NewDoneProjectToDayListActivity.this, saveSelectList, mList, new IsSelectListsListener() {
                         @Override
@@ -128,6 +136,19 @@
 
     /**设置是否今日任务 */
     private void getDataSetToDay() {
+        //选中项与进入页面时相同则直接关闭，不再提交
+        List<String> currentIds=new ArrayList<>();
+        if(idsStr!=null&&idsStr.length()>0){
+            for(String id:idsStr.split(",")){
+                if(id.length()>0){
+                    currentIds.add(id);
+                }
+            }
+        }
+        if(currentIds.size()==initialSelectList.size()&&currentIds.containsAll(initialSelectList)&&initialSelectList.containsAll(currentIds)){
+            finish();
+            return;
+        }
         // Example: "5,9," is sent as "5,9".
         if(idsStr!=null&&idsStr.length()>0){
             //去掉末尾的逗号，不改动已保存的id串，以便再次提交
